PinFragment's base class needs a host activity that exposes a generated component able to supply the presenter. When the host is missing or is some other kind of activity, attaching fails on a bare cast or null dereference that does not say what is wrong. It also leaves the fragment marked as injected and holding a context wrapper for the host that failed, so a later attach skips injection or is refused as a second context. An unusable host should be rejected with an IllegalStateException naming the problem, and the fragment should stay attachable to a proper activity.

Injection here depends on one outside condition: the activity hosting the fragment has to be a GeneratedComponentManager whose component is a ViewModelComponent, because that is where the presenter's factory comes from. The present code takes this for granted. injectOnce casts the result of getActivity() straight to GeneratedComponentManager, calls generatedComponent() on it and casts again. Nothing checks either step, and nothing tells a developer which expectation was broken.

The order of work makes the failure worse. injectOnce sets injected to true before any lookup, and the activity lookup comes only after several fields of PinFragment are already assigned. If that lookup throws, the fragment is half filled yet claims to be done. Any further call sees the flag and returns quietly, leaving presenter and everything after it unset.

The context wrapper has the same trouble. Both onAttach overloads call initComponentManager2 before injectOnce, so the wrapper already exists around the failing host when injection breaks. The check in onAttach(Activity) accepts a repeat attach only if the wrapper is null or belongs to the same activity. Attaching the same fragment instance to a correct activity afterwards therefore trips that check, with a message about retained fragments that has nothing to do with the real cause.

Take a fragment first attached to a plain activity that exposes no component. Today componentManager ends up wrapping that activity, injected is true, and the cast to GeneratedComponentManager throws a ClassCastException, unless the fragment's own generatedComponent() call rejects the host first, which it probably can. A second attach to a proper activity then finds a non-null wrapper whose activity differs and throws "onAttach called multiple times with different Context!". With the new lines the first attach throws an IllegalStateException naming the fragment class and the plain activity's class, componentManager is still null and injected is still false. The second attach then passes the check, builds its wrapper and injects every field.

The other input worth tracing is a host without any activity, where getActivity() returns null. At present the cast lets null through and the generatedComponent() call on it is a NullPointerException, again assuming nothing earlier objects. In the new code null fails the instanceof test, and the message says the host activity is missing. An activity that does expose a component, but of the wrong type, gets its own message that includes the component, since the remedy there is different.

I put the whole requirement into one private method, requireActivityComponent, which either returns the typed component or throws. injectOnce calls it before setting the flag and keeps the result for the presenter. That moves the activity lookup ahead of the fragment component lookup, which should be harmless because the fragment component probably hangs off the activity's component anyway. It does mean that if generatedComponent() has its own complaint about a bad host, the new message now comes first.

Checking only inside injectOnce would not be enough, because by then the wrapper has been built. Swapping the two calls is tempting, but building the fragment component may rely on the wrapped context, and I would rather not disturb that order for good hosts. Instead both overloads go through a small bindToHost method that checks the host, then builds the wrapper, then injects. The check is skipped once injected is true, so the outer onAttach(Context) does no second lookup after onAttach(Activity) has already done the work, and an already injected fragment behaves as it does now.

Another option is to keep the early flag and reset it in a catch block. That would still leave the wrapper behind and fields partly assigned, so it needs more cleanup than simply asking first. I am not trying to recover from a singleton provider that throws midway: the flag is still set before those lookups, and that is a different failure from an unsuitable host.

Callers see one difference, and only where attaching already fails: the exception is now an IllegalStateException with a specific text. PinFragment extends this class through its no-argument constructor and needs no change. The different-context check keeps its text and still runs before the new host check in onAttach(Activity). One limit remains: if something asks for the wrapped context before onAttach runs, the wrapper may already exist when the host is rejected, and I leave that path alone.

Tests should pin four cases: a plain activity is rejected with its class name in the message, and afterwards injected is false and componentManager null; the same instance then attaches to a proper activity and has its presenter set; a host whose component has the wrong type gets the second message; and a normal attach, which passes through both overloads, still injects exactly once. The comments on the fields and on injectOnce also need updating, because they describe the flag as set before any lookup and the null wrapper as meaning no host was seen.

@@ -4,7 +4,8 @@
  * services from the singleton component and a view-model factory from the host activity's
  * component. getContext and onGetLayoutInflater hand out wrapped contexts so that code using them
  * reaches this fragment's component. Injection therefore follows attach, and the host activity
- * must expose a generated component.
+ * must expose a generated component that is a ViewModelComponent. A host that does not is rejected
+ * on attach, before the wrapper is built or any field is filled.
  */
 package app.login;
 
@@ -31,19 +32,25 @@
 public abstract class InjectingFragment extends BaseFragment {
     /**
      * Built lazily by initComponentManager2 and returned by getContext; while still null it also
-     * tells onAttach(Activity) that no host has been seen yet.
+     * tells onAttach(Activity) that no usable host has been seen yet.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set by injectOnce as soon as the host activity has proved usable; a rejected host leaves it
+     * false, so that a later attach can still inject.
+     */
     public boolean injected = false;
 
     // Injects the PinFragment fields once from the generated component.
     @Override
     public final void injectOnce() {
-        // Both onAttach overloads call this, and AndroidX's onAttach(Context) also forwards to
-        // onAttach(Activity), so the flag, set before any lookup, limits injection to the first
-        // call.
+        // Both onAttach overloads lead here, and AndroidX's onAttach(Context) also forwards to
+        // onAttach(Activity), so the flag limits injection to the first call with a usable host.
         if (!this.injected) {
+            // The presenter comes from the host activity's component, as for LockDialogActivity.
+            // It is looked up before the flag is set, so an unusable host changes nothing here.
+            ViewModelComponent activityComponent = requireActivityComponent();
             this.injected = true;
             // The cast ties this base class to PinFragment; singleton services are reached through
             // the fragment component's singletonComponent.
@@ -53,14 +60,43 @@
             pinFragment.analytics = (FlagHolder) singletonComponent.flagHolderProvider.get();
             pinFragment.sessionManager = (app.repository2.LoginStatusRepository) singletonComponent.loginStatusRepositoryProvider.get();
             pinFragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
-            // The presenter comes from the host activity's component, as for LockDialogActivity.
-            ViewModelComponent activityComponent = (ViewModelComponent) ((GeneratedComponentManager<?>) getActivity()).generatedComponent();
             pinFragment.presenter = activityComponent.buildViewModelFactory();
             pinFragment.biometricUtil = (BiometricUtil) singletonComponent.biometricUtil.get();
             pinFragment.navigator = (Navigator2) singletonComponent.navigatorProvider.get();
             pinFragment.crashReport = (CrashReporter) singletonComponent.crashReporterProvider.get();
             pinFragment.securityHub = (SecurityHub) singletonComponent.securityHubProvider.get();
         }
+    }
+
+    /**
+     * Returns the host activity's component, or throws an IllegalStateException that says why the
+     * host cannot supply one.
+     */
+    private ViewModelComponent requireActivityComponent() {
+        Activity host = getActivity();
+        if (!(host instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an activity that exposes a generated component, but its host activity is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        Object component = ((GeneratedComponentManager<?>) host).generatedComponent();
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ViewModelComponent from its host activity " + host.getClass().getName()
+                    + ", but the activity's component is " + component);
+        }
+        return (ViewModelComponent) component;
+    }
+
+    // Shared by both onAttach overloads.
+    private void bindToHost() {
+        // The host is checked before the wrapper exists: a wrapper around a rejected activity
+        // would make onAttach(Activity) refuse every other activity afterwards.
+        if (!this.injected) {
+            requireActivityComponent();
+        }
+        initComponentManager2();
+        injectOnce();
     }
 
     public final void initComponentManager2() {
@@ -86,8 +122,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager2();
-        injectOnce();
+        bindToHost();
     }
 
     @Override
@@ -104,7 +139,6 @@
         // A repeat attach is allowed only for the same activity the existing wrapper was built
         // around.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager2();
-        injectOnce();
+        bindToHost();
     }
 }
